UploadUtil closes its streams and connections by hand, and only when nothing goes wrong. In uploadFile, a failure while writing the multipart body leaves the file input stream, the request output stream and the connection open. The listener still gets code 3. In imgdow, an error while reading the picture leaves the connection open. Screens that upload receipts or show many pictures can leak file handles and sockets this way. Resources should be released on every path, without changing what listeners receive or what goes over the wire.

Both worker threads in this class follow the same pattern. They open an HttpURLConnection, open one or two streams, do the work, and then call close() and disconnect() as plain statements at the end of the happy path. In uploadFile, the FileInputStream is closed by in.close() after the copy loop and the DataOutputStream by out.close() after the closing boundary. The connection is closed by conn.disconnect() after the response is read. All three sit inside the try whose catch turns any exception into UPLOAD_SERVER_ERROR_CODE and e.toString(). Any exception thrown before one of those statements skips it. In imgdow, the non-200 branch does disconnect before returning. An exception from getInputStream, decodeStream or in.close(), though, lands in the catch with the connection still open.

Take one concrete case. An upload of a 20000-byte receipt photo hits a server that resets the socket after the first 8192 bytes. The copy loop only fills the connection's in-memory request buffer, so the IOException comes from getResponseCode, after in.close() and out.close() have run. The catch sets code to 3 and message to that exception's text, and onUploadDone(3, ...) runs. The FileInputStream on the photo and the request stream are already closed by then. The connection is never disconnected. The listener sees exactly what it should, but the socket stays open until the garbage collector happens to finalize it. Retries from the register or delivery screens can pile these up.

The problem is the idiom itself: manual close calls placed after the work instead of bound to the lifetime of the resource. Java has try-with-resources for exactly this. DataOutputStream and FileInputStream are both Closeable, so each can be declared in a resource header and closed on every exit path. HttpURLConnection is not Closeable, so it needs a plain finally that calls disconnect(). To make that work, I declare conn as null before the try and assign it inside. new URL or openConnection can throw, for example on a malformed URL, so the finally has to check for null first.

I prefer this to the other option the code suggests, which is nesting explicit try/finally blocks around each stream. That would triple the boilerplate, and the nested finally blocks would have to avoid hiding the original exception with one thrown by close(). Try-with-resources gets this right: if the body throws and close() throws too, the close exception is suppressed and the body's exception reaches the catch. So e.toString(), and the message passed to onUploadDone, is the same text the listener gets today. When only close() throws, for instance out.close() flushing the last bytes, the exception still reaches the same catch and becomes code 3, as it does now. That matches today's behaviour, because out.close() is inside the try today as well.

The nesting follows the existing order of operations. The output stream's block holds the text fields, the file part header, the initUpload call, the inner block for the FileInputStream with the copy loop, and the closing boundary write. The output stream closes when its block ends, which is before getResponseCode, as out.close() is today. The response handling, saveCookies, the 200 check and the "上传失败：" + status message stay as they are. The final disconnect moves into the finally, so it still runs after readText on success. The byte layout of the multipart body does not change at all, so the server endpoints see the same request.

In imgdow, the non-200 branch no longer needs its own disconnect before return, because the finally covers it. The response stream goes into a resource header. The bitmap is declared final before that block and assigned once inside it, which keeps it usable from the anonymous Runnable posted to the main looper. One small ordering difference is that disconnect now runs after handler.post instead of before it. post only enqueues the runnable, and the bitmap is fully decoded by then, so nothing observable changes for the ImageView.

The edge cases are as follows. A null-valued param is still skipped. A missing file still returns before any thread starts, with code 2. A URL that fails in openConnection leaves conn null, and the finally skips it. A 404 picture in imgdow still shows nothing. For example, with url ending in "/app/" and a path that the server answers with 404, today's code disconnects and returns. The new code returns and the finally disconnects, so the result is the same. With a read timeout while decoding, today the stack trace prints and the socket stays open. With the change the stack trace prints the same way and the stream and connection are released.

Callers see no difference. RegisterActivity and DeliveryDetailActivity keep calling uploadFile with the same arguments and getting the same onUploadDone codes and messages. ImagDisplayActivity, MyInfoActivity and PictureManagement keep calling imgdow with a base ending in "/app/" or a full address. No public signature, constant or listener method changes. No new imports are needed.

One thing still has to be checked: the project's source level must allow try-with-resources. Current Android build tooling desugars it for any minSdk, so this is probably fine. The response stream passed to RestClient.readText is left as it is. It is probably consumed there, and the disconnect in finally releases it in any case.

A test should pin down that onUploadDone gets 1 and the reply body on a 200 from a local server. It should get 3 and "上传失败：500" for a 500. When the server drops the connection mid-body, it should get 3 with the exception text. After each run the test file should be deletable or reopenable without descriptor exhaustion, which shows the stream was closed. For imgdow, a 404 and a truncated image should both leave the ImageView untouched and not throw.

@@ -58,39 +58,40 @@
 			public void run() {
 				int code;
 				String message;
+				HttpURLConnection conn = null;
 				try {
 					String boundary = UUID.randomUUID().toString();
-					HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+					conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 					conn.setConnectTimeout(10 * 1000);
 					conn.setReadTimeout(30 * 1000);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 					RestClient.addCookies(conn);
-					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-					for (Map.Entry<String, String> e : params.entrySet()) {
-						if (e.getValue() == null) {
-							continue;
+					try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
+						for (Map.Entry<String, String> e : params.entrySet()) {
+							if (e.getValue() == null) {
+								continue;
+							}
+							out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+									+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 						}
-						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-								+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+								+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+								.getBytes("UTF-8"));
+						listener.initUpload((int) file.length());
+						try (InputStream in = new FileInputStream(file)) {
+							byte[] buf = new byte[8192];
+							int len;
+							int done = 0;
+							while ((len = in.read(buf)) != -1) {
+								out.write(buf, 0, len);
+								done += len;
+								listener.onUploadProcess(done, flag, file.length());
+							}
+						}
+						out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 					}
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-							.getBytes("UTF-8"));
-					listener.initUpload((int) file.length());
-					InputStream in = new FileInputStream(file);
-					byte[] buf = new byte[8192];
-					int len;
-					int done = 0;
-					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
-						done += len;
-						listener.onUploadProcess(done, flag, file.length());
-					}
-					in.close();
-					out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-					out.close();
 					int status = conn.getResponseCode();
 					RestClient.saveCookies(conn);
 					if (status == HttpURLConnection.HTTP_OK) {
@@ -100,10 +101,13 @@
 						code = UPLOAD_SERVER_ERROR_CODE;
 						message = "上传失败：" + status;
 					}
-					conn.disconnect();
 				} catch (Exception e) {
 					code = UPLOAD_SERVER_ERROR_CODE;
 					message = e.toString();
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				listener.onUploadDone(code, message);
 			}
@@ -119,18 +123,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(src).openConnection();
+					conn = (HttpURLConnection) new URL(src).openConnection();
 					conn.setConnectTimeout(10 * 1000);
 					conn.setReadTimeout(30 * 1000);
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						conn.disconnect();
 						return;
 					}
-					InputStream in = conn.getInputStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					conn.disconnect();
+					final Bitmap bitmap;
+					try (InputStream in = conn.getInputStream()) {
+						bitmap = BitmapFactory.decodeStream(in);
+					}
 					if (bitmap != null) {
 						handler.post(new Runnable() {
 							@Override
@@ -141,6 +145,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
